Every endpoint method in the club management service interface spells out the full package path of the Observable type in its return type, although the payload types beside it use short names. The same prefix therefore repeats on all forty signatures and pushes the useful parts, the payload type and the method name, far to the right. Please make the declarations read consistently, with the reactive type written as briefly as the others. This is a readability clean-up only: routes, method names, parameters, return types and behaviour for callers must all stay exactly the same.

The interface is a flat list of Retrofit endpoints, and each signature begins with io.reactivex.Observable written in full. Everything else in those signatures, such as BaseMessageWrapper, PageInfo, OrderReq and the Body annotation, appears under its simple name. So a type that is common to every method is also the only one that carries its package along. That is plain repetition: the thirteen characters of io.reactivex. occur forty times and tell the reader nothing new after the first.

The cost is in reading, not in behaviour. What distinguishes one endpoint from the next is the route, the payload type and the method name. Today the eye has to pass the package path before it reaches the last two, and the longest lines, like the one for qryChatRefundList with its nested PageInfo of TakeOrderDetailResp, are made longer for no benefit. Anyone who adds an endpoint probably copies a neighbouring line, so the habit spreads with each new route.

The cause is simply that io.reactivex.Observable is not imported, so the simple name would not resolve to it. The fix follows directly: import the type once and use Observable in every signature. I put the import directly above the retrofit2 ones, since both are third-party libraries and the net.mitetec imports form their own group above the blank line. No new dependency is involved, because the type is already used in every declaration here.

I consider a deeper reduction and reject it. Many methods share the shape of a map in and a bare BaseMessageWrapper out, so a single generic post method taking the route as an argument would collapse a lot of them. But the named methods are what the rest of the program calls, and the explicit POST annotation beside each one is the clearest record of which route it reaches. Folding them together would trade a harmless list for string arguments scattered among callers.

Another idea is a project type that stands for an Observable of a wrapper, so that even the generic nesting gets shorter. Java has no type aliases, so this would have to be a real subclass or a new interface. Retrofit chooses a call adapter from the declared return type, and the RxJava 2 adapter would probably not accept an unfamiliar type in place of Observable. That turns a cosmetic change into a runtime risk, so I leave the declared types as they are.

I also keep away from the raw BaseMessageWrapper returns. It is tempting to give them a wildcard or a Void argument while touching the same lines, but that changes the declared type callers compile against, and it could change how the response converter treats the payload. The same goes for the parameter named respParams on getFreeMessageCount and for the missing blank line between cancelOrder and paidOrder. They are small oddities, but neither is part of the repetition I am removing.

Take settlementOrder as a concrete case. At present its return type is written io.reactivex.Observable<BaseMessageWrapper<SettlementOrderResp>>, and afterwards it is written Observable<BaseMessageWrapper<SettlementOrderResp>>. Both resolve to the same class with the same type argument, so the generic signature Retrofit reads by reflection is identical. A call with a map body still posts to clubmgmt/settlementOrder and still yields a wrapper typed with SettlementOrderResp. CallSettleModel, which returns the result of that call directly, compiles as before.

The untyped case behaves the same way. For chattingTakeOrder the declaration goes from io.reactivex.Observable<BaseMessageWrapper> to Observable<BaseMessageWrapper>, with the route clubmgmt/chattingTakeOrder and the Map<String, Object> body untouched. ChatModel obtains the service and passes it a map, and it gets the same observable of the raw wrapper. The methods that take a plain Object body, such as addAgoraChatOrder and payAgoraChatOrder, likewise keep their parameter type, so whatever is passed to them today is still accepted.

The only real hazard with a short name is that it might mean something else. The JDK has its own java.util.Observable, which is not generic, and a mix-up would matter. A single-type import takes precedence over anything brought in by a wildcard and over a class of the same name in the same package, so Observable here can only be the RxJava one. Had another single import claimed the name, the compiler would reject the file outright, so a clash cannot slip through silently.

It matters that the change covers every signature. If some methods kept the long form, a reader might wonder whether the two spellings refer to different types, which is worse than the uniform verbosity of today. So the typed, paged and raw variants all change together, along with the few whose routes sit under present/, app/ and reseller/. The comments above the methods talk about routes, bodies and payloads and not about how the type is spelled, so they remain true as they stand.

Nothing else in the program has to move. Callers and any mocks of this interface depend on resolved types, and those do not change, so source and binary compatibility both hold. The compiled constant for each return type is the same class either way, and the import itself leaves no trace at run time. No keep rules, converters or client configuration should need attention on account of this, since none of them can observe how a type name was written in source.

For checking, compilation does most of the work, because a wrong resolution of Observable would fail immediately on the type argument. If I wanted a test to pin something down, it would reflect over the interface and assert that every method returns io.reactivex.Observable and carries a POST annotation, with settlementOrder and qryChatOrderList checked for their full generic types. That assertion holds under both spellings, which is the point: it guards the contract and not the formatting. I do not think the clean-up needs such a test to be safe.

@@ -25,6 +25,7 @@
 import net.mitetec.live.entity.plaza.OrderReq;
 import net.mitetec.live.entity.user.CommentListResp;
 
+import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -40,78 +41,78 @@
      * one response model serves the side that asks and the side that accepts.
      */
     @POST("clubmgmt/acceptConversation")
-    io.reactivex.Observable<BaseMessageWrapper<ReqConversationResp>> acceptConversation(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<ReqConversationResp>> acceptConversation(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/addTakeOrder")
-    io.reactivex.Observable<BaseMessageWrapper> addTakeOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> addTakeOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/applyChatRefund")
-    io.reactivex.Observable<BaseMessageWrapper> applyChatRefund(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> applyChatRefund(@Body Map<String, Object> infoParams);
 
     /**
      * chatOrderDetail and lastChatOrderDetail share ChatOrderDetailResp and differ here only in
      * route. Which order comes back depends on the map sent and on the server.
      */
     @POST("clubmgmt/chatOrderDetail")
-    io.reactivex.Observable<BaseMessageWrapper<ChatOrderDetailResp>> chatOrderDetail(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<ChatOrderDetailResp>> chatOrderDetail(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/chatPresent")
-    io.reactivex.Observable<BaseMessageWrapper> chatPresent(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> chatPresent(@Body Map<String, Object> infoParams);
 
     /**
      * This route sits under present/ rather than clubmgmt/. It still resolves against the same
      * base URL and is called through this interface.
      */
     @POST("present/chatBagPresent")
-    io.reactivex.Observable<BaseMessageWrapper> chatBagPresent(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> chatBagPresent(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/chattingTakeOrder")
-    io.reactivex.Observable<BaseMessageWrapper> chattingTakeOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> chattingTakeOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/commentTakeOrder")
-    io.reactivex.Observable<BaseMessageWrapper> commentTakeOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> commentTakeOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/confirmJoinClub")
-    io.reactivex.Observable<BaseMessageWrapper> confirmJoinClub(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> confirmJoinClub(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/conversationHeart")
-    io.reactivex.Observable<BaseMessageWrapper> conversationHeart(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> conversationHeart(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/evaluateOrder")
-    io.reactivex.Observable<BaseMessageWrapper> evaluateOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> evaluateOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/finishTakeOrder")
-    io.reactivex.Observable<BaseMessageWrapper> finishTakeOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> finishTakeOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/finishTakeOrderTask")
-    io.reactivex.Observable<BaseMessageWrapper> finishTakeOrderTask(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> finishTakeOrderTask(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/getAllEvaluateTags")
-    io.reactivex.Observable<BaseMessageWrapper<GetAllEvaluateTagsResp>> getAllEvaluateTags(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<GetAllEvaluateTagsResp>> getAllEvaluateTags(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/getCurrentIncome")
-    io.reactivex.Observable<BaseMessageWrapper<CurrentIncomeResp>> getCurrentIncome(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<CurrentIncomeResp>> getCurrentIncome(@Body Map<String, Object> infoParams);
 
     /**
      * The parameter is named respParams, but it is the request body like every other map here.
      */
     @POST("clubmgmt/getFreeMessageCount")
-    io.reactivex.Observable<BaseMessageWrapper<FreeMessageCountResp>> getFreeMessageCount(@Body Map<String, Object> respParams);
+    Observable<BaseMessageWrapper<FreeMessageCountResp>> getFreeMessageCount(@Body Map<String, Object> respParams);
 
     @POST("clubmgmt/getPriceSetting")
-    io.reactivex.Observable<BaseMessageWrapper<GetPriceSettingResp>> getPriceSetting(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<GetPriceSettingResp>> getPriceSetting(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/getSwitchStatus")
-    io.reactivex.Observable<BaseMessageWrapper<SwitchStatusResp>> getSwitchStatus(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<SwitchStatusResp>> getSwitchStatus(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/hangUpConversation")
-    io.reactivex.Observable<BaseMessageWrapper> hangUpConversation(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> hangUpConversation(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/lastChatOrderDetail")
-    io.reactivex.Observable<BaseMessageWrapper<ChatOrderDetailResp>> lastChatOrderDetail(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<ChatOrderDetailResp>> lastChatOrderDetail(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/orderPriceSetting")
-    io.reactivex.Observable<BaseMessageWrapper> orderPriceSetting(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> orderPriceSetting(@Body Map<String, Object> infoParams);
 
     /**
      * The three order list queries return PageInfo pages of TakeOrderDetailResp, so chat orders,
@@ -119,81 +120,81 @@
      * values must travel in the map.
      */
     @POST("clubmgmt/qryChatOrderList")
-    io.reactivex.Observable<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>> qryChatOrderList(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>> qryChatOrderList(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/qryChatRefundList")
-    io.reactivex.Observable<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>> qryChatRefundList(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>> qryChatRefundList(@Body Map<String, Object> infoParams);
 
     /**
      * Comments come back as PageInfo pages of CommentListResp, with paging values again carried in
      * the map.
      */
     @POST("clubmgmt/qryCommentsList")
-    io.reactivex.Observable<BaseMessageWrapper<PageInfo<CommentListResp>>> qryCommentsList(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<PageInfo<CommentListResp>>> qryCommentsList(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/qryTakeOrderList")
-    io.reactivex.Observable<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>> qryTakeOrderList(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>> qryTakeOrderList(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/refuseConversation")
-    io.reactivex.Observable<BaseMessageWrapper> refuseConversation(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> refuseConversation(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/refuseJoinClub")
-    io.reactivex.Observable<BaseMessageWrapper> refuseJoinClub(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> refuseJoinClub(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/refuseTakeOrder")
-    io.reactivex.Observable<BaseMessageWrapper> refuseTakeOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> refuseTakeOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/reqConversation")
-    io.reactivex.Observable<BaseMessageWrapper<ReqConversationResp>> reqConversation(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<ReqConversationResp>> reqConversation(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/settlementOrder")
-    io.reactivex.Observable<BaseMessageWrapper<SettlementOrderResp>> settlementOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper<SettlementOrderResp>> settlementOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/turnOff")
-    io.reactivex.Observable<BaseMessageWrapper> turnOff(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> turnOff(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/turnOn")
-    io.reactivex.Observable<BaseMessageWrapper> turnOn(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> turnOn(@Body Map<String, Object> infoParams);
 
     /**
      * The route is app/useJoinClub, outside the clubmgmt/ prefix. The path string, not the method
      * name, decides which endpoint is hit.
      */
     @POST("app/useJoinClub")
-    io.reactivex.Observable<BaseMessageWrapper> userJoinClub(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> userJoinClub(@Body Map<String, Object> infoParams);
 
     /**
      * cancelOrder and paidOrder go to reseller/ routes and return only the envelope.
      */
     @POST("reseller/cancelOrder")
-    io.reactivex.Observable<BaseMessageWrapper> cancelOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> cancelOrder(@Body Map<String, Object> infoParams);
     @POST("reseller/paidOrder")
-    io.reactivex.Observable<BaseMessageWrapper> paidOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> paidOrder(@Body Map<String, Object> infoParams);
 
     @POST("clubmgmt/addAgoraChatOrder")
-    io.reactivex.Observable<BaseMessageWrapper<OrderReq>> addAgoraChatOrder(@Body Object object);
+    Observable<BaseMessageWrapper<OrderReq>> addAgoraChatOrder(@Body Object object);
 
     /**
      * Unlike the add, confirm and pay Agora calls, cancel takes a Map body.
      */
     @POST("clubmgmt/cancelAgoraChatOrder")
-    io.reactivex.Observable<BaseMessageWrapper> cancelAgoraChatOrder(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> cancelAgoraChatOrder(@Body Map<String, Object> infoParams);
 
     /**
      * This method follows the same pattern as addAgoraChatOrder: any object goes in as the body,
      * and the payload comes back as OrderReq.
      */
     @POST("clubmgmt/orderConfirmAgoraChatOrder")
-    io.reactivex.Observable<BaseMessageWrapper<OrderReq>> orderConfirmAgoraChatOrder(@Body Object object);
+    Observable<BaseMessageWrapper<OrderReq>> orderConfirmAgoraChatOrder(@Body Object object);
 
     /**
      * This method also takes an arbitrary object as the body but returns only the raw envelope.
      */
     @POST("clubmgmt/payAgoraChatOrder")
-    io.reactivex.Observable<BaseMessageWrapper> payAgoraChatOrder(@Body Object object);
+    Observable<BaseMessageWrapper> payAgoraChatOrder(@Body Object object);
 
     @POST("clubmgmt/payForWord")
-    io.reactivex.Observable<BaseMessageWrapper> payForWord(@Body Map<String, Object> infoParams);
+    Observable<BaseMessageWrapper> payForWord(@Body Map<String, Object> infoParams);
 
 
 }
